Clearing the local agreements cache gives callers nothing to rely on. `clearLocalCache` returns before the entries are gone, so a `cached*` call made right afterwards can still return agreements that should have been dropped. A read that is already running when the clear is requested can do the same. Outdated legal texts may then be shown or treated as current.

Cached reads should respect every clear requested before them, and a read overtaken by a clear should not return the old entries. `clearLocalCache` must stay a plain non-blocking call, and existing callers must keep compiling unchanged.

`clearLocalCache` checks initialisation, launches a coroutine on `cacheScope` and returns. The actual `agreementsCache.clear()` runs at some later moment on `Dispatchers.IO`. The comment above the launch admits the consequence: a `cached*` read made right after the call may still return the old entries. The five `cached*` methods go straight to `agreementsCache.read` after `checkInitialized`, so nothing connects a read to a clear that has been requested but has not finished.

This matters because of what the cache holds. The app family module calls `clearLocalCache`, and its agreement services call the cached reads for custom, LDSSO and ToaS agreements. A caller that clears and then reads expects an empty cache, and an old document in that position is a wrong answer about legal terms. The caller cannot protect itself either, because `clearLocalCache` returns nothing that could be awaited.

Take one example. The cache holds SOE agreements for locale "de-DE" and country code "DE". A caller runs `clearLocalCache()` and then `cachedSoeAgreements("de-DE", "DE")`. Under the present lines the launched coroutine and the read race each other. If the read wins, the caller gets the old `UserAgreements` object, and if the clear wins, it presumably gets null. The result depends on scheduling alone.

The obvious alternative is to make `clearLocalCache` a suspend function, or to block inside it until the clear is done. The first breaks callers outside a coroutine, and the second can put storage work on the caller's thread, possibly the main thread. Returning the `Job` is gentler, but it leaves every reader to find and join the right job, and readers are usually not the code that requested the clear. The cached methods are already suspend functions, so they are the natural place to wait.

A `Mutex` around clear and read looks tempting but does not close the gap. The launched coroutine takes the lock only when it is dispatched, so a read issued immediately after `clearLocalCache` can still acquire the lock first. What has to be recorded synchronously, before `clearLocalCache` returns, is the fact that a clear was requested. The `Job` returned by `launch` is exactly such a record, so I keep it in a private field, `lastRequestedClear`.

Several clears can be requested in quick succession. If the field simply held the newest job, an earlier clear could still be running when the newest one completes. Each new clear therefore joins the previous one before it calls `agreementsCache.clear()`, which means that waiting for the newest job covers all earlier ones. Reading the previous job and storing the new one has to be a single step, because two threads could otherwise pick the same predecessor and one job would drop out of the chain. A small `synchronized` block covers that, and it only launches a coroutine, so it never holds the lock during storage work.

Waiting before the read solves the first half of the problem. The second half is a read that starts with no clear pending, suspends in the cache and finishes after somebody has called `clearLocalCache`. Its result was loaded from entries that are now meant to be gone. To cover this, the helper `readAfterClears` remembers which job it saw at the start and compares it with `lastRequestedClear` once the read is done. If they are the same object, the result is returned. If they differ, the loop waits for the newer clear and reads again.

With the same "de-DE" and "DE" entries, suppose `lastRequestedClear` is null when the read begins, and a clear stored as job A is requested while the read is running. The read delivers the old agreements, but the field now holds A rather than null, so that result is discarded. On the second pass the helper joins A, reads the cleared cache and finds A still in the field, so it returns what the cache holds at that point. In the simple case of clear followed by read, the helper sees A at once and needs only one pass.

The helper takes the read as a lambda and does not accept a `Class` argument and call the cache itself. `agreementsCache.read` probably puts an upper bound on its type parameter, and a generic wrapper would have to repeat that bound. With a lambda, each method keeps its own concrete call, and the return type follows from it. Making the function `inline` lets the lambda call the cache from the surrounding suspend function whether or not `read` suspends.

Failure needs a deliberate answer. `join` waits for completion and does not rethrow the exception of the joined job, so a failed clear neither breaks later reads nor prevents the next clear from running. After a failure, a read returns whatever is still stored. The exception itself still surfaces from the coroutine on `cacheScope`, as it does today. I prefer this to turning every cached read into a place where a storage error from an unrelated call appears.

Cancellation behaves well too. If the coroutine calling a `cached*` method is cancelled while it waits, only its `join` is cancelled, and the clear continues because it belongs to `cacheScope`. The visible cost is that a cached read can now take as long as the pending clear, and it can run more than once if clears keep arriving. Clears should be rare, so I do not add a retry limit, since giving up would mean returning exactly the data the loop is there to reject.

The initialisation behaviour has to stay put. Each cached method still calls `checkInitialized` before it enters the helper, and `clearLocalCache` still checks on the caller's thread before anything is launched. Signatures and return types do not move, so callers such as the agreement services compile as they are. The comment that warns of old entries after a clear becomes false, so the documentation of `clearLocalCache` has to state the new ordering instead.

One neighbouring race remains outside this change. If a repository stores freshly fetched agreements while a clear is still pending, that clear can probably erase them. Writes do not pass through the cached methods, so fixing that would belong in the data source. The outcome there is a missing cache entry rather than an outdated one, which is the less harmful mistake.

A test should use a fake data source whose `clear` and `read` can be held open. The first case holds `clear`, calls `clearLocalCache`, starts a cached read and asserts that the fake's `read` is not entered until `clear` is released. The second holds `read`, requests a clear meanwhile and asserts that the old result is discarded and `read` runs again. A third requests two clears and checks that the read waits for both. Because the kit is a singleton with state that is never reset, each test should let its clears finish before the next one starts.

@@ -18,6 +18,7 @@
 import com.ixtatia.mbmobilesdk.service.agreements.toas.domain.model.ToasUserAgreement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,19 @@
      * calls can still launch. The scope lives as long as this object and is never cancelled.
      */
     private val cacheScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards replacing [lastRequestedClear], so that concurrent clearLocalCache calls always form
+     * one chain and no clear drops out of it.
+     */
+    private val clearLock = Any()
+
+    /**
+     * The most recently requested clear, or null if none was requested yet. Every clear waits for
+     * the one before it, so once this job is complete all earlier clears are complete as well.
+     */
+    @Volatile
+    private var lastRequestedClear: Job? = null
 
     private lateinit var customAgreementsRepository: CustomAgreementsRepository
 
@@ -112,13 +126,15 @@
         // Runs before agreementsCache is touched, so calling this before init raises
         // MBLegalModuleNotInitializedException rather than a lateinit error.
         checkInitialized()
-        // The class argument tells the cache which agreement type to read for this locale and
-        // country code pair.
-        return agreementsCache.read(
-            locale = locale,
-            countryCode = countryCode,
-            clazz = SoeUserAgreement::class.java,
-        )
+        return readAfterClears {
+            // The class argument tells the cache which agreement type to read for this locale and
+            // country code pair.
+            agreementsCache.read(
+                locale = locale,
+                countryCode = countryCode,
+                clazz = SoeUserAgreement::class.java,
+            )
+        }
     }
 
     /**
@@ -135,11 +151,13 @@
         countryCode: String,
     ): UserAgreements<NatconUserAgreement>? {
         checkInitialized()
-        return agreementsCache.read(
-            locale = locale,
-            countryCode = countryCode,
-            clazz = NatconUserAgreement::class.java,
-        )
+        return readAfterClears {
+            agreementsCache.read(
+                locale = locale,
+                countryCode = countryCode,
+                clazz = NatconUserAgreement::class.java,
+            )
+        }
     }
 
     /**
@@ -156,11 +174,13 @@
         countryCode: String,
     ): UserAgreements<CustomUserAgreement>? {
         checkInitialized()
-        return agreementsCache.read(
-            locale = locale,
-            countryCode = countryCode,
-            clazz = CustomUserAgreement::class.java,
-        )
+        return readAfterClears {
+            agreementsCache.read(
+                locale = locale,
+                countryCode = countryCode,
+                clazz = CustomUserAgreement::class.java,
+            )
+        }
     }
 
     /**
@@ -177,11 +197,13 @@
         countryCode: String,
     ): UserAgreements<LdssoUserAgreement>? {
         checkInitialized()
-        return agreementsCache.read(
-            locale = locale,
-            countryCode = countryCode,
-            clazz = LdssoUserAgreement::class.java,
-        )
+        return readAfterClears {
+            agreementsCache.read(
+                locale = locale,
+                countryCode = countryCode,
+                clazz = LdssoUserAgreement::class.java,
+            )
+        }
     }
 
     /**
@@ -198,24 +220,52 @@
         countryCode: String,
     ): UserAgreements<ToasUserAgreement>? {
         checkInitialized()
-        return agreementsCache.read(
-            locale = locale,
-            countryCode = countryCode,
-            clazz = ToasUserAgreement::class.java,
-        )
+        return readAfterClears {
+            agreementsCache.read(
+                locale = locale,
+                countryCode = countryCode,
+                clazz = ToasUserAgreement::class.java,
+            )
+        }
     }
 
     /**
      * Clears the locally cached agreements asynchronously.
+     *
+     * This call returns before clearing finishes. A cached* read made afterwards waits for the
+     * clear, and a cached* read that is still running is repeated once the clear is done, so
+     * neither returns the old entries. If clearing fails, reads return what is still stored.
      */
     fun clearLocalCache() {
         // The check runs on the caller's thread, so calling this before init throws here instead
         // of inside the coroutine.
         checkInitialized()
-        // Returns before clearing finishes. A cached* read made right after this call may still
-        // return the old entries.
-        cacheScope.launch {
-            agreementsCache.clear()
+        synchronized(clearLock) {
+            val previousClear = lastRequestedClear
+            // Stored before this method returns, so the caller's next cached* read finds the job
+            // even if the coroutine has not been dispatched yet.
+            lastRequestedClear = cacheScope.launch {
+                previousClear?.join()
+                agreementsCache.clear()
+            }
+        }
+    }
+
+    /**
+     * Runs [read] after every clear requested so far has finished. If another clear is requested
+     * while [read] is running, its result may hold old entries, so it is dropped and the read is
+     * repeated after that clear.
+     *
+     * join does not rethrow the failure of a clear, so a failed clear never fails a read.
+     */
+    private suspend inline fun <T> readAfterClears(read: () -> T): T {
+        while (true) {
+            val awaitedClear = lastRequestedClear
+            awaitedClear?.join()
+            val result = read()
+            if (lastRequestedClear === awaitedClear) {
+                return result
+            }
         }
     }
 
